Only the avatar chooser's cancel path is covered today. Cancelling the background chooser is never exercised, and nothing checks that saving one image leaves the other alone. A mix-up between the two upload paths would pass unnoticed. Both cases should be pinned down.

The cancel test takes the server's avatar before the chooser opens. It then cancels it through `pickImage` with a null file and checks that the avatar is unchanged. `pickImage` takes the layout id, so the background chooser at `R.id.back_layout` goes through exactly the same path, yet its cancel case is never driven.

The full-flow test uploads the same bytes to both fields, so each field's result would look right even if the two were crossed. It cannot show that choosing an avatar leaves `user_bg` untouched. That is also true if the avatar result gets written to both fields.

I widen the existing cancel test rather than writing a second near-copy. It keeps the whole `UserBean` from before and cancels both choosers. Then it compares `getAvatar` and `getUser_bg` with a fresh server read. The avatar check stays exactly as strong as before.

For the crossing case I add a separate test. It writes `IMAGE` to the cache file as the full-flow test does, picks it for the avatar, and cancels the background. Then it checks two things: the served avatar bytes equal `IMAGE`, and `user_bg` equals its old value. I could have bolted this onto the full-flow test, but that test deliberately sets both images. A separate case keeps each test's meaning plain.

Saves are asynchronous, so the new test polls in the file's own style: every 200 ms for up to 8 s. It waits until the avatar is non-null and differs from its old URL. This rests on the upload probably producing a URL that is not the old one. If it ever reused the same URL, the loop would just wait out its 8 s, and the byte comparison would still decide the outcome.

Example: with a fresh user whose background is some default URL `B`, picking the avatar and cancelling the background should leave `user_bg` as `B`. If the background were overwritten with the new upload, the equality check fails. Cancelling both choosers must leave the avatar and background equal to their earlier values. Today only the avatar half of that is asserted.

@@ -150,9 +150,32 @@
     public void aCancelledPickerChangesNothing() throws Exception {
         String[] user = startLoggedIn();
         Activity edit = openEdit();
-        String before = serverUser(user[1]).getAvatar();
-        // A null file cancels the picker, so the server's avatar must stay what it was before.
+        UserBean before = serverUser(user[1]);
+        // A null file cancels the picker, so neither the server's avatar nor its background may
+        // change from what they were before.
         pickImage(edit, R.id.head_layout, null);
-        assertEquals(before, serverUser(user[1]).getAvatar());
+        pickImage(edit, R.id.back_layout, null);
+        UserBean after = serverUser(user[1]);
+        assertEquals(before.getAvatar(), after.getAvatar());
+        assertEquals(before.getUser_bg(), after.getUser_bg());
+    }
+
+    @Test
+    public void anAvatarAloneLeavesTheBackground() throws Exception {
+        String[] user = startLoggedIn();
+        Activity edit = openEdit();
+        UserBean before = serverUser(user[1]);
+        File img = new File(edit.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(IMAGE);
+        }
+        pickImage(edit, R.id.head_layout, img);
+        pickImage(edit, R.id.back_layout, null);
+        UserBean u = serverUser(user[1]);
+        // Polls the server every 200 ms for up to 8 s until the avatar has moved off its old URL.
+        for (long end = System.currentTimeMillis() + 8000; (u.getAvatar() == null || u.getAvatar().equals(before.getAvatar()))
+                && System.currentTimeMillis() < end; u = serverUser(user[1])) app.run(200);
+        assertArrayEquals(IMAGE, served(u.getAvatar()));
+        assertEquals(before.getUser_bg(), u.getUser_bg());
     }
 }
